Bucket events for daily ad revenue are lost whenever impressions happen before the remote thresholds arrive. Every launch starts with no thresholds, and revenue counted in that window only produces an error log. Once the thresholds load, the range check only looks between the previous and new totals, so buckets the daily total has already passed never fire that day. The thresholds should survive a restart. Any bucket the daily total has passed should be logged as soon as thresholds are known. Each bucket should still be logged at most once per day, so the value-based campaign signals stay complete and free of duplicates.

Today the thresholds live only in memory. wormholeinit opens the preferences file and asks WormholeOnlineConfig for remote parameters, and only the callback fills top5Prices through parseTop5Prices. Until that callback runs, top5Prices is empty. Every impression still goes through wormholeadShow into wormholeincRevenue, which adds the value to the stored daily total and calls sendTCPAEvent. That call sees an empty list and only writes the top5PriceSize error. The daily total keeps growing and is committed, so the revenue is not lost, but the bucket decision is.

The real damage comes afterwards. sendTCPAEvent fires a threshold only when lastTotal <= p < totalRevenue, so it only looks at the slice of revenue added by the current impression. Take the documented thresholds 0.5, 0.3, 0.2, 0.1, 0.05. Suppose impressions worth 0.08 and 0.17 arrive before the callback, so the total goes from 0 to 0.08 and then to 0.25. Both calls only log the error. When the callback loads the thresholds and the next impression of 0.01 arrives, the range checked is 0.25 to 0.26, and nothing fires. The buckets for 0.2, 0.1 and 0.05 are never logged that day, although the user clearly passed them. Because this happens on every launch until the config responds, it hits the most engaged users most often, since they see ads right after opening the app.

I see two separate needs. The thresholds should be available at launch, and buckets that were passed while thresholds were missing should still be logged once they become known. A cached copy alone covers later launches, but not a first launch or a launch where the cached value was invalid. A catch-up alone still drops nothing, but it delays every bucket until the network answers. I want both.

For the cache, I store the raw top5price string in the same preferences file under a new key, top5PricesKey. I write it whenever the remote result carries the key, even when it does not parse. parseTop5Prices already empties the list on bad input, so a session that received a bad value runs without thresholds. Caching the raw string means the next launch re-parses it and ends in the same state, instead of quietly reviving an older value the server has since replaced. A missing key still leaves both the list and the cache unchanged, which keeps the existing comment about that true. The restore runs in wormholeinit right after prefs is assigned and before the remote request. It only fills an empty list, so thresholds already loaded by an earlier callback in the same process are not replaced by an older cached value.

For the catch-up I need to know which buckets were already logged today. Otherwise firing every threshold below the total would repeat events on each impression. The range check got this for free, because the total only grows within a day. Once I allow catch-up, that trick no longer works. So I track a small bit set, one bit per index of top5BucketNames, and store it under a new int key, firedBucketsKey. top5Prices holds either nothing or exactly five entries, so indices 0 to 4 fit easily. The set belongs to the date stored under lastDateKey. wormholeincRevenue writes it in the same commit as the date and both totals, and a new day starts it at 0 just as the daily total starts at 0. The decision then becomes simple: log bucket i if its bit is clear and its threshold is below the daily total, then set the bit.

The catch-up runs in two places. It runs after the cache is restored in wormholeinit, and after a remote value is applied in the callback. It does nothing when the list is empty or when the stored date is not today, because then no revenue has been counted for today. Otherwise it reads today's stored total and the bit set and logs the pending buckets. It writes the set back only if something changed. In the example above, the callback now logs indices 2, 3 and 4 right away, with the bit set becoming 28. The later 0.01 impression brings the total to 0.26, which is still below 0.3, so nothing more fires. On a second launch with the thresholds cached, a first impression worth 0.06 logs the 0.05 bucket immediately instead of an error.

Keying on index rather than on price is deliberate. The event names are fixed per index, Top10Percent through Top50Percent. If the remote thresholds change in the middle of a day, a bucket that was already logged should not be logged again just because its price moved. A lowered threshold for a bucket not yet logged will fire on the next catch-up or impression.

Existing installs need care. On the first run after upgrade, the stored date can be today while the new key does not exist yet. Treating that as an empty set would re-log every bucket below the total, including those the old code already sent earlier that day. I handle this in readFiredBuckets. When the key is absent, it seeds the set with every threshold strictly below a given total, which is exactly what the old range check considered already crossed. wormholeincRevenue passes the pre-increment total, so the first call after an upgrade behaves like the old code. With a stored 0.08 and an impression of 0.17, the seed marks only 0.05, and 0.2 and 0.1 fire, just as lastTotal <= p < totalRevenue would have decided. The catch-up passes the stored total, so with no key it finds nothing pending and writes nothing. This is why lastTotalRevenue stays in wormholeincRevenue even though it no longer drives the range, and its comment needs rewriting. The worked example in the comment also moves, because it still holds: on a new day the set is empty and the total restarts at 0, so every threshold below 0.05 fires, as before.

Threading is a new concern. The config callback may run off the main thread and now both mutates top5Prices and reads and writes the same preference keys that wormholeincRevenue reads and writes. Without coordination, a catch-up and an impression could both see a clear bit and both log the same bucket. I make wormholeincRevenue and the new helpers other than logBucketEvent synchronized on the logger. The lock is reentrant, so the helper that applies a remote value can parse, save and catch up under one hold. Adding synchronized does not change the method's signature for callers.

I keep the public sendTCPAEvent(float, float). Other code may call it, and its stateless range semantics are still well defined. Its doc is updated to say that wormholeincRevenue no longer uses it. Its event-building code moves into a shared private logBucketEvent, so both paths send the same bundle, value, currency and log line. The new pending check keeps the top5PriceSize error for an empty list. An impression before any thresholds exist still produces the same log it does today. The catch-up returns early on an empty list, so a failed parse does not add a second error.

Things that stay the same: the ad_impression event and its parameters, the running total and sendROASEvent, the three existing preference keys and their types, and the order of the commit relative to the events. The only additions to stored data are the two new keys. The class header and the wormholeinit comment describe thresholds as absent until the callback and buckets as fired only on crossing, so both need wording that matches the cache and the once-per-day rule.

A test should pin down several behaviours. Revenue counted with no thresholds must produce the missing buckets, once, as soon as thresholds are applied. A second impression on the same day must not repeat an already-logged bucket, even when a threshold is lowered afterwards. The date change must clear the set. An upgrade state with today's date and no bucket key must behave exactly like the old range check. A cached bad value must leave a restarted logger with an empty list, and a missing remote key must leave the cache untouched.

@@ -3,10 +3,13 @@
  * SharedPreferences. wormholeinit creates the analytics client, registers this logger with
  * WormholeThirdUploadLoggerService, opens the preferences file and asks WormholeOnlineConfig for
  * remote parameters. From those parameters it parses a comma-separated list of five price
- * thresholds. Each ad impression reported through wormholeadShow feeds wormholeincRevenue, which
- * adds the amount to a daily total and to a running total. sendTCPAEvent logs a bucket event for
- * each threshold the daily total crosses, and sendROASEvent flushes the running total once it
- * reaches 0.01. wormholeinit must run before any event method.
+ * thresholds; the raw value is also kept in the preferences file so that the next launch starts
+ * with the same thresholds before the remote callback arrives. Each ad impression reported
+ * through wormholeadShow feeds wormholeincRevenue, which adds the amount to a daily total and to
+ * a running total. Each threshold's bucket event is logged at most once per day, as soon as the
+ * daily total has passed it and thresholds are known, so buckets passed while no thresholds were
+ * loaded are logged once they arrive. sendROASEvent flushes the running total once it reaches
+ * 0.01. wormholeinit must run before any event method.
  */
 package com.qualanix.wormholefirebase;
 
@@ -96,6 +99,32 @@
         }
     }
 
+    /**
+     * Loads the thresholds saved from the last remote value, if any, so that impressions shown
+     * before the remote callback still count against them. Thresholds already present are kept.
+     * Buckets that today's stored total has already passed are then logged if still pending.
+     */
+    private synchronized void restoreCachedTop5Prices() {
+        String cached = prefs.getString(top5PricesKey, null);
+        if (cached != null && top5Prices.isEmpty()) {
+            parseTop5Prices(cached);
+        }
+        catchUpTCPAEvents();
+    }
+
+    /**
+     * Applies a top5price value from remote config and saves it for the next launch. The raw
+     * value is saved even when it does not parse, so a restart ends up with the same thresholds
+     * as this session.
+     */
+    private synchronized void applyRemoteTop5Prices(String top5) {
+        parseTop5Prices(top5);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(top5PricesKey, top5);
+        editor.commit();
+        catchUpTCPAEvents();
+    }
+
     private double buildPurchaseStub(int roundId, HashMap<String, Float> phaseFeatures, long timestamp) {
         ArrayList<Float> resultList = new ArrayList<Float>();
         double _buildPurchaseStub = 0.0;
@@ -154,8 +183,11 @@
         WormholeThirdUploadLoggerService.wormholeaddThirdUploadLogger(this);
 
         prefs = activity.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        // The callback may arrive later; until it does on first init, top5Prices stays empty and
-        // sendTCPAEvent only logs an error.
+        // Thresholds saved by an earlier launch apply until the remote value replaces them.
+        restoreCachedTop5Prices();
+        // The callback may arrive later; until it does on a launch with nothing saved,
+        // top5Prices stays empty, revenue is still counted and bucket events wait for the
+        // thresholds.
         WormholeOnlineConfig.instance.wormholegetRemoteConfigAsync(new WormholeGetOnlineConfig() {
             @Override
             public void complete(WormholeOnlineConfigResult r) {
@@ -188,7 +220,7 @@
                     }
                     // A missing key leaves top5Prices unchanged.
                     if (top5PriceStr != null) {
-                        parseTop5Prices(top5PriceStr);
+                        applyRemoteTop5Prices(top5PriceStr);
                     }
                 }
             }
@@ -372,8 +404,11 @@
      * from the stored date. The running total is never reset by date and is flushed whenever it
      * reaches 0.01. Example: a stored 0.004 plus 0.004 gives 0.008, saved unsent; a further 0.003
      * makes 0.011, which is sent and saved as 0.
-     */
-    public void wormholeincRevenue(double value) {
+     * The set of buckets logged for the stored date is saved alongside the totals, so each bucket
+     * is logged at most once per day. Synchronized with the remote callback, which also reads and
+     * writes these values.
+     */
+    public synchronized void wormholeincRevenue(double value) {
         // The empty default makes the first call look like a new day, which resets a total that is
         // already zero.
         String lastDate = prefs.getString(lastDateKey, "");
@@ -395,20 +430,25 @@
         if (lastDate == null) {
             lastDate = today;
         }
-        // The daily total starts over on a new day
-        if (!today.equals(lastDate)) {
+        // The daily total and the set of logged buckets start over on a new day
+        boolean newDay = !today.equals(lastDate);
+        if (newDay) {
             totalRevenue = 0f;
         }
         Log.i(WormholeStringsNext.wormholeLOG_TAG,
                 WormholeStringsNext.incRevenue + lastDate + ", " + totalRevenue + ", " + totalLoopRevenue + " add:" + value);
 
-        // Keeps the pre-increment total so sendTCPAEvent can tell which thresholds lie between the
-        // old and new values. Example: yesterday's stored total is 0.8 and today's first
-        // impression is worth 0.05. The total resets to 0, so the range checked is 0 to 0.05.
+        // The pre-increment total only matters for data saved before buckets were tracked; see
+        // readFiredBuckets.
         float lastTotalRevenue = totalRevenue;
         // value is narrowed to float, so the totals carry float precision.
         totalRevenue = (float) value + totalRevenue;
-        sendTCPAEvent(lastTotalRevenue, totalRevenue);
+        // Every threshold below the new total whose bucket is not yet logged today is logged now.
+        // Example: yesterday's stored total is 0.8 and today's first impression is worth 0.05.
+        // The total resets to 0 and no bucket counts as logged, so every threshold below 0.05
+        // fires.
+        int firedBuckets = newDay ? 0 : readFiredBuckets(lastTotalRevenue);
+        firedBuckets = sendPendingTCPAEvents(totalRevenue, firedBuckets);
 
         // The compound assignment adds in double and narrows the result back to float.
         totalLoopRevenue += value;
@@ -418,12 +458,14 @@
         }
         Log.i(WormholeStringsNext.wormholeLOG_TAG, WormholeStringsNext.incRevenueSave + today + " " + totalRevenue + " " + totalLoopRevenue);
 
-        // All three values are written together with commit, which blocks until the write
-        // finishes; the date is stored even when it has not changed.
+        // All four values are written together with commit, which blocks until the write
+        // finishes; the date is stored even when it has not changed, and the logged buckets
+        // always belong to the stored date.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(lastDateKey, today);
         editor.putFloat(totalRevenueKey, totalRevenue);
         editor.putFloat(loopRevenueKey, totalLoopRevenue);
+        editor.putInt(firedBucketsKey, firedBuckets);
         editor.commit();
         ArrayList<Double> spaceArr = new ArrayList<Double>();
         spaceArr.add(688D);
@@ -450,8 +492,9 @@
     /**
      * Logs one event for each threshold p with lastTotal <= p < totalRevenue, sending p itself as
      * the value. Example with thresholds 0.5, 0.3, 0.2, 0.1, 0.05: going from 0.08 to 0.25 crosses
-     * 0.2 and 0.1, logging the buckets at index 2 and 3. With non-negative values the daily total
-     * only grows within a day, so each threshold fires at most once per day.
+     * 0.2 and 0.1, logging the buckets at index 2 and 3. This check keeps no record of logged
+     * buckets; wormholeincRevenue uses the per-day record instead so that buckets passed before
+     * the thresholds were known are not skipped.
      */
     public void sendTCPAEvent(float lastTotal, float totalRevenue) {
         if (top5Prices.size() > 0) {
@@ -459,12 +502,7 @@
             for (int i = 0; i < top5Prices.size(); i++) {
                 double p = top5Prices.get(i);
                 if (lastTotal <= p && p < totalRevenue) {
-                    Bundle b = new Bundle();
-                    b.putDouble(FirebaseAnalytics.Param.VALUE, p);
-                    b.putString(FirebaseAnalytics.Param.CURRENCY, WormholeStringsNext.usd);
-                    String bucketName = top5BucketNames[i];
-                    Log.i(WormholeStringsNext.wormholeLOG_TAG, WormholeStringsNext.sendEvent + i + "," + bucketName + " " + p);
-                    analytics.logEvent(bucketName, b);
+                    logBucketEvent(i, p);
                 }
             }
         } else {
@@ -474,6 +512,81 @@
     }
 
     /**
+     * Logs the bucket at each index whose bit is clear in fired and whose threshold lies below
+     * totalRevenue, and returns fired with those bits set. Example with thresholds 0.5, 0.3, 0.2,
+     * 0.1, 0.05, a total of 0.25 and nothing logged yet: indices 2, 3 and 4 fire and 28 is
+     * returned; a later total of 0.26 with 28 fires nothing.
+     */
+    private synchronized int sendPendingTCPAEvents(float totalRevenue, int fired) {
+        if (top5Prices.size() > 0) {
+            for (int i = 0; i < top5Prices.size(); i++) {
+                double p = top5Prices.get(i);
+                int bit = 1 << i;
+                if ((fired & bit) == 0 && p < totalRevenue) {
+                    logBucketEvent(i, p);
+                    fired |= bit;
+                }
+            }
+        } else {
+            // With no thresholds loaded, every call logs this error instead.
+            Log.e(WormholeStringsNext.wormholeLOG_TAG, WormholeStringsNext.top5PriceSize + top5Prices.size());
+        }
+        return fired;
+    }
+
+    /**
+     * Returns the saved set of buckets logged for the stored date. Data saved before buckets were
+     * tracked has no set; every threshold below seedTotal then counts as logged, which is what
+     * the range check in sendTCPAEvent assumed for totals already reached.
+     */
+    private synchronized int readFiredBuckets(float seedTotal) {
+        if (prefs.contains(firedBucketsKey)) {
+            return prefs.getInt(firedBucketsKey, 0);
+        }
+        int fired = 0;
+        for (int i = 0; i < top5Prices.size(); i++) {
+            if (top5Prices.get(i) < seedTotal) {
+                fired |= 1 << i;
+            }
+        }
+        return fired;
+    }
+
+    /**
+     * Logs buckets that today's stored total has already passed but that were never logged,
+     * typically because the impressions came before the thresholds.
+     */
+    private synchronized void catchUpTCPAEvents() {
+        if (top5Prices.isEmpty()) {
+            return;
+        }
+        // No revenue is stored for today yet, so no threshold can have been passed.
+        if (!todayKey().equals(prefs.getString(lastDateKey, ""))) {
+            return;
+        }
+        float totalRevenue = prefs.getFloat(totalRevenueKey, 0);
+        int fired = readFiredBuckets(totalRevenue);
+        int updated = sendPendingTCPAEvents(totalRevenue, fired);
+        if (updated != fired) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(firedBucketsKey, updated);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Logs the bucket event at index i of top5BucketNames, sending the threshold p as the value.
+     */
+    private void logBucketEvent(int i, double p) {
+        Bundle b = new Bundle();
+        b.putDouble(FirebaseAnalytics.Param.VALUE, p);
+        b.putString(FirebaseAnalytics.Param.CURRENCY, WormholeStringsNext.usd);
+        String bucketName = top5BucketNames[i];
+        Log.i(WormholeStringsNext.wormholeLOG_TAG, WormholeStringsNext.sendEvent + i + "," + bucketName + " " + p);
+        analytics.logEvent(bucketName, b);
+    }
+
+    /**
      * Preferences file holding the date and the two revenue totals.
      */
     public static String prefsFileName = WormholeStringsNext.filename_firebase;
@@ -485,4 +598,13 @@
     public SharedPreferences prefs = null;
     public static String totalRevenueKey = WormholeStringsNext.date_total_revenue;
     public static String loopRevenueKey = WormholeStringsNext.loop_total_revenue;
+    /**
+     * Raw top5price value last received from remote config, restored by wormholeinit.
+     */
+    public static String top5PricesKey = "cached_top5_prices";
+    /**
+     * Bit i is set once the bucket at index i of top5BucketNames has been logged for the date
+     * stored under lastDateKey.
+     */
+    public static String firedBucketsKey = "fired_top5_buckets";
 }
